A request that hits a timeout or finds no connection fails at once today. It reports code 4 or 5 to the callback, even though trying again a moment later often works. Callers that want to ride out a flaky network have to start the whole request again themselves. That shows the progress dialog again and rebuilds the encrypted body.

A caller should be able to ask for a limited number of automatic retries, with a growing pause between them, for these two failures only. Behaviour stays the same for callers that do not ask. The delivered code and message should describe only the final outcome. If an attempt fails but a later one succeeds, the message is empty. A failure after retries says how many were made. Cancel must still stop the sequence. Requests with an attached file must still retry correctly.

Today run makes exactly one post through executor.post and then hands whatever handleResponse recorded to deliverResult. handleResponse turns a status of 0 with a HttpHostConnectException into 5, and with a SocketTimeoutException into 4, and those codes are delivered as final. Both are transient network conditions. Nothing in the task gives them a second chance, so every caller that cares has to re-run the request itself.

Re-running from outside is clumsy with this class. A new HttpTask claims owner.task again and calls showProgress again. It rebuilds the system info and the encrypted request through RequestBuilder. If the callback tries to start it while the old task still holds the slot, it hits the duplicate path with code 21. The retry belongs inside the task, while it still owns the slot and the dialog.

I want retrying to be opt-in. The existing six-argument constructor is what the detail loader uses today for request 13. It and the nine-argument constructor must keep their present behaviour. So the nine-argument constructor becomes a thin delegate that passes zero retries and zero delay. A new constructor takes two extra parameters, retries and retryDelayMillis, and holds the body that used to live in the nine-argument one. Negative retries are clamped to zero with Math.max. A non-positive delay simply means no pause.

I keep the loop inside run rather than resubmitting the task with executor.execute(this). Resubmitting would call onPrepare again and would need its own bookkeeping so that onFinish still runs once. It would also risk deliverResult running between attempts and freeing the slot. A loop keeps the structure simple. onPrepare runs once, the posts repeat, deliverResult runs once at the end, and onFinish follows as before through the olive flag. The cost is that the executor thread sleeps during the pause. For a bounded number of short waits I accept that.

Only codes 4 and 5 are retried. A 200 with a non-zero server code (1) or an unparsable reply (2) is a definite answer from the server, and repeating it will not help. Other HTTP statuses (3) are also definite answers. Code 9 covers unknown exceptions, and retrying those could repeat something that is not safe to repeat. So shouldRetry checks three things: the task is not cancelled, attempt is below maxRetries, and resultCode is 4 or 5.

The pause grows linearly. The n-th retry waits n times retryDelay milliseconds, computed from attempt plus one before attempt is incremented. waitBeforeRetry returns false if the sleep is interrupted, and it restores the interrupt flag so the executor can still see it. The loop then stops and delivers the last real failure.

The entity needs care. For a plain request RequestBuilder.createBody probably produces a repeatable entity, and reusing it is fine. For a file, createFileBody streams the file, and such an entity is probably not repeatable, so a second post would send an empty or broken body. I therefore keep the encoded request text and the file in fields, requestBody and attachment, behind a small createEntity method. The constructor uses that method for the first entity, and a retry uses it whenever entity.isRepeatable() is false. If rebuilding yields null, for example because the file disappeared, the loop stops with code 6. It records a message in the same form as the constructor's, with a note that it happened on a retry, and a null result.

The executor choice in the constructor stays as it was: large for a file, small otherwise. Only the entity creation moves into createEntity. The "httprEncode" log still prints the request text.

Each attempt must report on its own. handleResponse appends to errorLog and never clears it. The comment on errorLog says that empty at delivery means no error was recorded. If a timeout is followed by a success, the old text would still be delivered next to code 0, and callers would probably show it as an error. So before each retry I log the discarded attempt under "httprRetry" plus the request id, with its code and text, and then reset errorLog with setLength(0). resultCode needs no reset, because every non-cancelled path in handleResponse assigns it. After the loop, if at least one retry happened and the final code is not 0, the delivered message gets "(已重试N次)" appended so the caller knows the failure is not a first-try one. markNow on fileHolder moves into postOnce and therefore runs before every post.

Cancellation keeps working. The loop condition checks cancelled after the wait, and shouldRetry checks it before, so a cancel from the dialog stops further posts. The existing branch after the post then sets 20 and appends the cancel text. The comment on cancelled and the one before that branch now mention the retry pause. The class comment and the resultCode comment gain a sentence about 4 and 5 possibly being retried.

Take an example with the present lines: request 13 whose post times out. The callback gets code 4 and "请求13超时：" plus requestDesc plus "; 异常:" and the exception. Under the new lines with zero retries, the same call gives exactly that, because shouldRetry is false at once, attempt stays 0 and nothing is appended.

Now construct it with retries 2 and a delay of 1000. If the first post times out and the second succeeds, the task waits 1000 ms, logs the first failure, clears errorLog and posts again. The callback gets the parsed result, code 0 and an empty message. If all three posts time out, the waits are 1000 then 2000 ms. The final code is 4, and the message is the third attempt's timeout text followed by "(已重试2次)".

A test should pin these cases down. Zero retries must give output identical to today for timeouts and successes alike. A timeout followed by success must deliver 0 with an empty message, and a cancel during the pause must deliver 20 without another post. Codes 1, 2, 3 and 9 must never trigger a retry. A file request must get a fresh entity on each attempt. A rebuild returning null must deliver 6. The owner's slot must stay held until the single final delivery, so that a duplicate start during the retries still gets 21.

@@ -4,7 +4,9 @@
  * hands the task to the large or small executor depending on whether a file is attached. run then
  * posts, with onResponse turning the HTTP outcome into resultCode and errorLog. A duplicate start,
  * a failed body, a cancel and normal completion all end in deliverResult, which frees the slot,
- * logs the error text and calls the callback, on the UI thread when an activity is set.
+ * logs the error text and calls the callback, on the UI thread when an activity is set. When the
+ * caller asks for retries, timeouts and missing connections are posted again inside run, with a
+ * growing pause, before anything is delivered.
  */
 package cn.meldetro.ctrl.http;
 
@@ -34,7 +36,8 @@
 	private String requestDesc;
 	/**
 	 * 0 success, 1 non-zero server code, 2 unparsable reply, 3 other HTTP status, 4 timeout, 5 no
-	 * connection, 6 no body, 9 other failure, 20 cancelled, 21 duplicate.
+	 * connection, 6 no body, 9 other failure, 20 cancelled, 21 duplicate. Only 4 and 5 may be
+	 * retried, and the code delivered is that of the last attempt.
 	 */
 	protected int resultCode;
 	/**
@@ -55,10 +58,35 @@
 		this(detailLoader, id, action, data, type, _callback, 0, null, null);
 	}
 
+	/**
+	 * How many extra posts a timeout (4) or missing connection (5) may trigger, and the base pause
+	 * before each; the n-th retry waits n times retryDelay milliseconds.
+	 */
+	private int maxRetries;
+	private long retryDelay;
+	private int attempt;
+
+	/**
+	 * Kept so a retry can build a fresh entity when the first one cannot be sent twice.
+	 */
+	private String requestBody;
+	private File attachment;
+
 	@SuppressWarnings("rawtypes")
 	public HttpTask(DetailLoader detailLoader, int id, String action, Object data, Class type, ResultCallback _callback, long time, File file, FieldFilter serializer) {
+		this(detailLoader, id, action, data, type, _callback, time, file, serializer, 0, 0);
+	}
+
+	/**
+	 * retries is the number of extra posts allowed after a timeout or missing connection, negative
+	 * values count as 0; retryDelayMillis is the base pause, 0 or less means no pause.
+	 */
+	@SuppressWarnings("rawtypes")
+	public HttpTask(DetailLoader detailLoader, int id, String action, Object data, Class type, ResultCallback _callback, long time, File file, FieldFilter serializer, int retries, long retryDelayMillis) {
 		owner = detailLoader;
 		requestId = id;
+		maxRetries = Math.max(0, retries);
+		retryDelay = retryDelayMillis;
 
 		responseType = type;
 		callback = _callback;
@@ -74,18 +102,18 @@
 
 			DeviceInfoRequest system = RequestBuilder.buildSystemInfo(owner.application, time);
 
-			String request = RequestBuilder.buildRequest(system, action, data, serializer);
-			Logger.logWithTag("httprEncode" + id, request);
+			requestBody = RequestBuilder.buildRequest(system, action, data, serializer);
+			Logger.logWithTag("httprEncode" + id, requestBody);
 
 			requestDesc = (String) UrlHolder.urls.get(id);
 
 			// Files go to the large-request executor with a streamed body; plain requests use the
-			// small one.
+			// small one. The body text and file are kept so a retry can build a fresh entity.
+			attachment = file;
+			entity = createEntity();
 			if (file != null) {
-				entity = RequestBuilder.createFileBody(request, file);
 				executor = owner.application.largeRequests;
 			} else {
-				entity = RequestBuilder.createBody(request);
 				executor = owner.application.smallRequests;
 			}
 
@@ -102,8 +130,8 @@
 	}
 
 	/**
-	 * Checked before the post, in handleResponse and after the post; setting it does not abort a
-	 * post already running.
+	 * Checked before the post, in handleResponse, before and after each retry pause and after the
+	 * post; setting it does not abort a post already running or a pause already begun.
 	 */
 	private boolean cancelled;
 
@@ -195,11 +223,26 @@
 		if (cancelled == false) {
 			olive = true;
 			onPrepare();
-			owner.application.fileHolder.markNow();
-			result = (BaseResponse) executor.post(requestDesc, null, entity, this);
-		}
-		// A cancel arriving during the post replaces the code from handleResponse with 20, though
-		// any parsed result is still passed on.
+			result = postOnce();
+			// Only timeouts and missing connections are posted again; each retry reports on its own,
+			// so the discarded attempt is logged and its text cleared.
+			while (shouldRetry() && waitBeforeRetry() && cancelled == false) {
+				attempt++;
+				Logger.logWithTag("httprRetry" + requestId, "第" + attempt + "次重试，上次结果" + resultCode + "：" + errorLog);
+				errorLog.setLength(0);
+				if (entity.isRepeatable() == false) entity = createEntity();
+				if (entity == null) {
+					result = null;
+					resultCode = 6;
+					errorLog.append("请求" + requestId + "重试时无法创建传输体Entrty：" + requestDesc);
+					break;
+				}
+				result = postOnce();
+			}
+			if (attempt > 0 && resultCode != 0) errorLog.append("(已重试" + attempt + "次)");
+		}
+		// A cancel arriving during the post or a retry pause replaces the code from handleResponse
+		// with 20, though any parsed result is still passed on.
 		if (cancelled == false) {
 			deliverResult(result);
 		} else {
@@ -208,6 +251,37 @@
 			deliverResult(result);
 		}
 		if (olive) onFinish();
+	}
+
+	private BaseResponse postOnce() {
+		owner.application.fileHolder.markNow();
+		return (BaseResponse) executor.post(requestDesc, null, entity, this);
+	}
+
+	private HttpEntity createEntity() {
+		if (attachment != null) return RequestBuilder.createFileBody(requestBody, attachment);
+		return RequestBuilder.createBody(requestBody);
+	}
+
+	private boolean shouldRetry() {
+		if (cancelled) return false;
+		if (attempt >= maxRetries) return false;
+		return resultCode == 4 || resultCode == 5;
+	}
+
+	/**
+	 * Returns false when the pause is interrupted, which ends the retries with the last failure.
+	 */
+	private boolean waitBeforeRetry() {
+		long delay = retryDelay * (attempt + 1);
+		if (delay <= 0) return true;
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private void deliverResult(BaseResponse result) {
